The bat's walk and attack hit polygons get their offsets from a running counter, so a polygon's offset depends on where its call stands rather than on which frame it is. Moving or dropping one frame silently gives the later polygons another frame's offset, and the bat is then hit in the wrong place. The flip height is also repeated as a bare number for every frame. Each frame should be tied to its own offset row wherever it is registered, and the height should be stated once. Today's polygons, their order and the action keys must stay exactly the same.

Both builders in this class work the same way. They create a Borders object, start a local counter at zero, and call addToSimpleBorders once per frame, passing the frame's point and body data, the height 400, and two offsets read from row i of a table. Between calls the counter goes up by one. The walk builder reads GameBalance.gemRects for eight frames and stores the result under key 0; the attack builder reads GameBalance.coinRects for six frames and stores it under key 7.

The result is right as the code stands, because the calls run in frame order and there is exactly one increment between neighbours. The weakness is that nothing in a call says which row belongs to it. The data names carry the frame number, BAT_WALK_3_POINT for instance, while the row is whatever the counter has reached. Two facts that must agree are stated in two different ways, and only the sequence of statements keeps them together.

A concrete case shows the cost. Suppose someone puts the BAT_WALK_3 call ahead of the BAT_WALK_2 call to change how the wings beat. Under the present lines the frame 3 polygon is added while i is 2, so it is placed with gemRects[2], and frame 2 is placed with gemRects[3]. Both polygons are now displaced by the other's offset. With the row written into the call, frame 3 still reads gemRects[3] and frame 2 still reads gemRects[2]; only their positions in the list change, which is what such a swap is meant to do.

Dropping a frame is worse. If the frame 2 call goes together with its increment, frame 3 reads row 2, frame 4 reads row 3, and so on until frame 7 reads row 6. Five polygons shift because one was taken out. The opposite slip, a new call without an increment, makes two frames share a row. None of these mistakes fails to compile or throws, since every index stays inside the range already in use. The only symptom is a hit area that does not sit on the sprite, which is hard to trace back to a missing i++.

So I want each call to name its own row as a literal: GameBalance.gemRects[0] beside BAT_WALK_0_BODY, gemRects[1] beside BAT_WALK_1_BODY, up to 7, and coinRects[0] to coinRects[5] for the attack. The frame number then appears four times in one call, and a mismatch can be seen by reading that call alone. The counter has no purpose left in either method, so both declarations and all increments can go.

The obvious alternative is a loop over arrays of points and bodies. It would be shorter, but it keeps the flaw in another form: the pairing would again depend on position, this time the position of entries in parallel arrays next to the offset table. Reordering one array would misplace polygons just as reordering calls does today. It would also add a second layer of tables over data that already has a distinct name per frame. Explicit calls are longer, but they state the pairing where it is used.

I also considered leaving the code alone and only strengthening the comment on the walk builder. That comment already warns that reordering changes which polygon getBody(i) returns, yet it says nothing about the offsets moving as well. A warning would still leave every future change to rely on somebody counting increments, so I prefer to remove the dependence itself.

The height belongs to the same cleanup. Every one of the fourteen calls carries a bare 400, and the frames are only consistent with each other if all fourteen agree. A single private FRAME_HEIGHT constant says what the number is and leaves one place to alter it. I make it an int, the same type as the literal, so the calls resolve to the same method with the same value. It stays private because it describes how this class builds its frames and nothing outside needs it.

The arithmetic must not move. Take walk frame 0, whose rectangle is 195 by 117, with a made-up offset of (10, 20). By the rule in the existing example comment, it spans x from 10 to 205 and y from 380 down to 263. Under the present lines that offset comes from gemRects[i] with i at 0 and the height is the literal 400; under the new lines it comes from gemRects[0] and FRAME_HEIGHT, which is 400. The inputs are identical, so the polygon is too. The same holds for attack frame 5, where the counter has reached 5 and the new call reads coinRects[5].

Call order still matters in one respect, and the comments have to say so. Each call appends one polygon, so the position of a call decides the index at which its polygon is found. I want the walk comment to separate the two ideas: the offset follows the frame, the index follows the order of the calls. The attack comment speaks of row i for frame i, which echoes a counter that will no longer exist, so it needs rewording too. The keys 0 and 7 and the names of both public init methods stay as they are.

Callers should notice nothing. BorderManager creates the object with a plain new BatBorder() and keeps it in a field, and no constructor is touched. Whether tables named for gems and coins are the right home for bat offsets is a fair question, but I leave it alone: the answer probably needs a look at how else those tables are used, and moving the values would be a different piece of work.

A test should pin the pairing rather than the shape of the code. After init, key 0 should hold eight body polygons and key 7 should hold six, and for each index n the polygon should be the one built from frame n's data with row n of the matching table at height 400. It helps if the rows checked have distinct offsets, because two equal rows would hide a swap. Comparing every frame matters more than sampling the first, since frame 0 reads row 0 even when everything after it has slipped.

@@ -9,6 +9,9 @@
 
 public class BatBorder extends AbsObjectBorder {
 
+	/** Height that every walk and attack frame is flipped against. */
+	private static final int FRAME_HEIGHT = 400;
+
 	@Override
 	public void init() {
 		initWalkBorder();
@@ -16,95 +19,82 @@
 	}
 
 	/**
-	 * Frame i's offset comes from row i of GameBalance.gemRects. Reordering these calls changes
-	 * which polygon getBody(i) returns.
+	 * Walk frame n takes its offset from row n of GameBalance.gemRects. Each call names its own
+	 * row, so a polygon keeps its offset wherever the call stands. The order of the calls still
+	 * decides which polygon getBody(i) returns.
 	 */
 	public void initWalkBorder() {
 		Borders walkBorders = new Borders();
-		int i = 0;
 
 		// Example: frame 0's 195x117 rectangle with offset (ox,oy) spans x ox to ox+195 and y
 		// 400-oy down to 283-oy.
 		addToSimpleBorders(walkBorders, BatBorderData.BAT_WALK_0_POINT,
-				BatBorderData.BAT_WALK_0_BODY, 400,
-				GameBalance.gemRects[i][0], GameBalance.gemRects[i][1]);
+				BatBorderData.BAT_WALK_0_BODY, FRAME_HEIGHT,
+				GameBalance.gemRects[0][0], GameBalance.gemRects[0][1]);
 
-		i++;
 		addToSimpleBorders(walkBorders, BatBorderData.BAT_WALK_1_POINT,
-				BatBorderData.BAT_WALK_1_BODY, 400,
-				GameBalance.gemRects[i][0], GameBalance.gemRects[i][1]);
+				BatBorderData.BAT_WALK_1_BODY, FRAME_HEIGHT,
+				GameBalance.gemRects[1][0], GameBalance.gemRects[1][1]);
 
-		i++;
 		addToSimpleBorders(walkBorders, BatBorderData.BAT_WALK_2_POINT,
-				BatBorderData.BAT_WALK_2_BODY, 400,
-				GameBalance.gemRects[i][0], GameBalance.gemRects[i][1]);
+				BatBorderData.BAT_WALK_2_BODY, FRAME_HEIGHT,
+				GameBalance.gemRects[2][0], GameBalance.gemRects[2][1]);
 
-		i++;
 		addToSimpleBorders(walkBorders, BatBorderData.BAT_WALK_3_POINT,
-				BatBorderData.BAT_WALK_3_BODY, 400,
-				GameBalance.gemRects[i][0], GameBalance.gemRects[i][1]);
+				BatBorderData.BAT_WALK_3_BODY, FRAME_HEIGHT,
+				GameBalance.gemRects[3][0], GameBalance.gemRects[3][1]);
 
-		i++;
 		addToSimpleBorders(walkBorders, BatBorderData.BAT_WALK_4_POINT,
-				BatBorderData.BAT_WALK_4_BODY, 400,
-				GameBalance.gemRects[i][0], GameBalance.gemRects[i][1]);
+				BatBorderData.BAT_WALK_4_BODY, FRAME_HEIGHT,
+				GameBalance.gemRects[4][0], GameBalance.gemRects[4][1]);
 
-		i++;
 		addToSimpleBorders(walkBorders, BatBorderData.BAT_WALK_5_POINT,
-				BatBorderData.BAT_WALK_5_BODY, 400,
-				GameBalance.gemRects[i][0], GameBalance.gemRects[i][1]);
+				BatBorderData.BAT_WALK_5_BODY, FRAME_HEIGHT,
+				GameBalance.gemRects[5][0], GameBalance.gemRects[5][1]);
 
-		i++;
 		addToSimpleBorders(walkBorders, BatBorderData.BAT_WALK_6_POINT,
-				BatBorderData.BAT_WALK_6_BODY, 400,
-				GameBalance.gemRects[i][0], GameBalance.gemRects[i][1]);
+				BatBorderData.BAT_WALK_6_BODY, FRAME_HEIGHT,
+				GameBalance.gemRects[6][0], GameBalance.gemRects[6][1]);
 
-		i++;
 		addToSimpleBorders(walkBorders, BatBorderData.BAT_WALK_7_POINT,
-				BatBorderData.BAT_WALK_7_BODY, 400,
-				GameBalance.gemRects[i][0], GameBalance.gemRects[i][1]);
+				BatBorderData.BAT_WALK_7_BODY, FRAME_HEIGHT,
+				GameBalance.gemRects[7][0], GameBalance.gemRects[7][1]);
 
 		// Key 0 holds the eight walk frames, indexed 0 to 7.
 		actions.put(0, walkBorders);
 	}
 
 	/**
-	 * Attack frames take their offsets from GameBalance.coinRects, row i for frame i.
+	 * Attack frame n takes its offset from row n of GameBalance.coinRects, named in its own call
+	 * as for the walk frames.
 	 */
 	public void initAttackBorder() {
 		Borders attackBorders = new Borders();
 
-		int i = 0;
-
 		// Each call appends one body polygon, so the body list size after this method is six.
 		addToSimpleBorders(attackBorders, BatBorderData.BAT_ATTACK_0_POINT,
-				BatBorderData.BAT_ATTACK_0_BODY, 400,
-				GameBalance.coinRects[i][0], GameBalance.coinRects[i][1]);
+				BatBorderData.BAT_ATTACK_0_BODY, FRAME_HEIGHT,
+				GameBalance.coinRects[0][0], GameBalance.coinRects[0][1]);
 
-		i++;
 		addToSimpleBorders(attackBorders, BatBorderData.BAT_ATTACK_1_POINT,
-				BatBorderData.BAT_ATTACK_1_BODY, 400,
-				GameBalance.coinRects[i][0], GameBalance.coinRects[i][1]);
+				BatBorderData.BAT_ATTACK_1_BODY, FRAME_HEIGHT,
+				GameBalance.coinRects[1][0], GameBalance.coinRects[1][1]);
 
-		i++;
 		addToSimpleBorders(attackBorders, BatBorderData.BAT_ATTACK_2_POINT,
-				BatBorderData.BAT_ATTACK_2_BODY, 400,
-				GameBalance.coinRects[i][0], GameBalance.coinRects[i][1]);
+				BatBorderData.BAT_ATTACK_2_BODY, FRAME_HEIGHT,
+				GameBalance.coinRects[2][0], GameBalance.coinRects[2][1]);
 
-		i++;
 		addToSimpleBorders(attackBorders, BatBorderData.BAT_ATTACK_3_POINT,
-				BatBorderData.BAT_ATTACK_3_BODY, 400,
-				GameBalance.coinRects[i][0], GameBalance.coinRects[i][1]);
+				BatBorderData.BAT_ATTACK_3_BODY, FRAME_HEIGHT,
+				GameBalance.coinRects[3][0], GameBalance.coinRects[3][1]);
 
-		i++;
 		addToSimpleBorders(attackBorders, BatBorderData.BAT_ATTACK_4_POINT,
-				BatBorderData.BAT_ATTACK_4_BODY, 400,
-				GameBalance.coinRects[i][0], GameBalance.coinRects[i][1]);
+				BatBorderData.BAT_ATTACK_4_BODY, FRAME_HEIGHT,
+				GameBalance.coinRects[4][0], GameBalance.coinRects[4][1]);
 
-		i++;
 		addToSimpleBorders(attackBorders, BatBorderData.BAT_ATTACK_5_POINT,
-				BatBorderData.BAT_ATTACK_5_BODY, 400,
-				GameBalance.coinRects[i][0], GameBalance.coinRects[i][1]);
+				BatBorderData.BAT_ATTACK_5_BODY, FRAME_HEIGHT,
+				GameBalance.coinRects[5][0], GameBalance.coinRects[5][1]);
 
 		// The attack frames are stored under key 7, matching Boss1Border's attack key.
 		actions.put(7, attackBorders);
